In the electrician's order list, each row shows the customer's phone number only as plain text. To reach a customer before a visit, the electrician has to copy or retype the number into the dialer. Tapping the number should open the phone dialer with it already filled in, without placing the call.

This should be an opt-in switch on the order adapter, off by default, so existing screens behave exactly as they do now. Rows with no usable number must stay untappable, even when a list row is recycled. Devices without a dialer must not crash.

Today the adapter sets the member phone on `txtPhone` with a plain `setText(eOrder.getMemberPhone())`. Nothing in the adapter makes that view react to a tap. The only interactive element it wires is `btnCancel`, and only for status "0" rows. It tags the button with the row position and points it at the adapter's own `onClick`. A phone number in an order row is exactly what an electrician needs to confirm an appointment, so the gap is real and belongs to this adapter's job of presenting orders.

I want the tap to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not to call directly. ACTION_DIAL needs no call permission, and the user still confirms the number before anything is placed. That keeps the feature free of any manifest or permission work, which I cannot do from this class anyway.

The adapter already has a pattern for row actions. The view is tagged with the position in `getView`, the adapter is the listener, and `onClick` switches on the view id after reading the tag. I'll follow that pattern rather than create a new anonymous listener per bind. `onClick` unboxes `v.getTag()` before the switch for any view it receives. So `txtPhone` must always carry an Integer position whenever it has this listener. I tag it in the same branch that attaches the listener, just as `btnCancel` is tagged right before its listener is set.

An alternative would be a second method on `CartCallback`, so the fragment decides what to do with the number. But `EOrderListFragment` implements that interface and only has `order(int)`. Adding an abstract method would break it, and default methods are not an option for this Android code. Dialing also needs nothing from the fragment: the adapter holds the context and the data set. So the dial happens inside the adapter, behind a boolean that a caller turns on. It is off by default, so `new EOrderAdapter(mContext, dataSet, this)` keeps producing exactly the rows it produces now. The fragment's `order(position)` keeps receiving the same positions from `btnCancel`.

Recycling is the main edge case. The existing comment on `btnCancel` explains that a recycled button still carries the previous row's tag. The same applies to the phone view, and it applies in the other direction too. A row without a phone, or any row while the option is off, may get a convertView whose `txtPhone` was clickable for another order. So the else branch has to actively undo the wiring. It clears the listener, sets the view non-clickable, and clears the tag. Clearing the listener is not enough on its own, because `setOnClickListener` marks the view clickable and passing null does not reverse that. Non-clickable matters so the text doesn't show press feedback for a row that does nothing.

What counts as a usable number: `getMemberPhone()` may be null or only whitespace for some orders. I treat a number as dialable only when it is non-null and has something left after trimming. The same check runs at bind time, to decide whether to wire the view, and again at click time before building the intent. The number is trimmed and passed through `Uri.encode` before being appended to `tel:`, so spaces or a leading plus sign don't produce a malformed URI.

The click path has a few defensive points. The position comes from a tag set at bind time, and the list is held by reference from the constructor, so the data set could shrink before a rebind. The dial helper returns quietly when the position is outside `dataSet`. It also rechecks the switch, in case the option was turned off after the row was bound. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows pick up the new state right away and no stale tappable rows are left behind.

Context handling: the adapter receives a plain `Context`. The fragment passes its `mContext`, which is probably its activity, but that still has to be confirmed. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when `mContext` is not an `Activity`. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further. That matches the file's style, which has no logging or user messaging, and the number stays readable on screen anyway.

Here is an example with the option on. Row 2 has status "1" and phone "13800000000". Today its phone text does nothing when tapped. With the new code, `txtPhone` is tagged 2 and wired to the adapter. A tap reaches `onClick`, which reads 2 from the tag, matches `R.id.txtPhone`, looks up `dataSet.get(2)` and opens the dialer with `tel:13800000000`. Status "1" still hides `viewButton` exactly as before, because the phone wiring is independent of the status branches.

Second example: row 0 has status "0" and a null phone, drawn into a convertView that last showed a dialable row. Today its phone text stays inert. With the new code, it again has no listener, is not clickable and has no tag on `txtPhone`. Its `btnCancel` is still tagged 0 and still calls `cartCallBack.order(0)`. With the option off, every row goes down that same else branch, so behaviour matches the present code.

Several comments need updating so they don't turn false. The header comment and the `onClick` comments say only `btnCancel` receives the listener and only that id is acted on. The `ViewHolder` doc names `btnCancel` as the one view whose id `onClick` matches. I extend each to cover `txtPhone` under the switch. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

A test should pin down several things. With the option off, `txtPhone` is never clickable for any row, including recycled ones. With it on, a row with a real number gets the position tag and a tap produces an ACTION_DIAL intent with the encoded `tel:` URI. A null or blank number leaves the view non-clickable. Rebinding a recycled view from a dialable row to a non-dialable one clears the listener and the tag. Toggling the option triggers a data set change notification only when the value differs. `btnCancel` still reports its position through `order` unchanged.

@@ -4,11 +4,16 @@
  * as the view tag. For status "0" it tags btnCancel with the row position and attaches this
  * adapter as the click listener. onClick reads that tag back and passes it to the CartCallback
  * given at construction. The position indexes the list passed to the constructor, which is held by
- * reference.
+ * reference. When phone dialing is switched on, rows with a usable member phone also tag txtPhone
+ * with their position, and tapping it opens the dialer with that number.
  */
 package com.valrerel.chintmall.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +54,32 @@
      */
     private int mItemSize;
 
+    /**
+     * Whether tapping a row's member phone opens the dialer. Off unless a caller turns it on.
+     */
+    private boolean phoneDialEnabled;
+
     public EOrderAdapter(Context mContext, List<EOrder> eOrders, CartCallback cartCallback) {
         this.dataSet = eOrders;
         this.mContext = mContext;
 
         mItemSize = PixUtils.dip2px(mContext, 80);
         this.cartCallBack = cartCallback;
+    }
+
+    /**
+     * Makes the member phone of each row tappable, opening the dialer with that number already
+     * filled in. Off by default, so rows behave as before unless a caller turns it on.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled != enabled) {
+            phoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
 
@@ -108,6 +133,16 @@
 
         viewHolder.txtName.setText(eOrder.getMemberName());
         viewHolder.txtPhone.setText(eOrder.getMemberPhone());
+        // The phone view is rewired on every bind for the same recycling reason as btnCancel: a row
+        // that cannot dial must not keep the listener or tag of the row it showed before.
+        if (phoneDialEnabled && isDialable(eOrder.getMemberPhone())) {
+            viewHolder.txtPhone.setTag(position);
+            viewHolder.txtPhone.setOnClickListener(this);
+        } else {
+            viewHolder.txtPhone.setOnClickListener(null);
+            viewHolder.txtPhone.setClickable(false);
+            viewHolder.txtPhone.setTag(null);
+        }
         viewHolder.txtAddress.setText("地址：" + eOrder.getMemberAddress());
         viewHolder.txtPromiseTime.setText("预约上门时间：" + eOrder.getPromiseTime());
 
@@ -124,8 +159,8 @@
     }
 
     /**
-     * The fields are package-visible so the binder in this package can assign them. btnCancel is
-     * the view whose id onClick matches.
+     * The fields are package-visible so the binder in this package can assign them. btnCancel and
+     * txtPhone are the views whose ids onClick matches.
      */
     class ViewHolder {
 
@@ -156,15 +191,45 @@
     @Override
     public void onClick(View v) {
 
-        // Unboxes the Integer tag set in getView. Within getView, only btnCancel receives this
-        // listener, and it always gets its tag just before.
+        // Unboxes the Integer tag set in getView. Within getView, only btnCancel and, when dialing
+        // is enabled, txtPhone receive this listener, and each always gets its tag just before.
         final int position = (int) v.getTag();
-        // Any view id other than btnCancel is ignored after its tag has been read.
+        // Any view id other than btnCancel and txtPhone is ignored after its tag has been read.
         switch (v.getId()) {
 
             case R.id.btnCancel:
                 cartCallBack.order(position);
                 break;
+
+            case R.id.txtPhone:
+                dialMember(position);
+                break;
+        }
+    }
+
+    private static boolean isDialable(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the member phone of the given row, without placing the call.
+     */
+    private void dialMember(int position) {
+        if (!phoneDialEnabled || position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        String phone = dataSet.get(position).getMemberPhone();
+        if (!isDialable(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number as plain text.
         }
     }
 
